This binding keeps its included progress container in step for invalidation and pending-binding checks, but not for the lifecycle owner. When a screen sets a lifecycle owner on it, the progress container never gets one, so lifecycle-aware data bound inside that include is not observed. The owner should reach the include too, so one call configures the whole tree.

The class holds one child binding, `progressBinding`, registered through `setContainedBinding`. The header comment and the method bodies show the intent: the parent stands for the whole tree. `invalidateAll` sets the local `dirtyFlags` to `0x1L` and then calls `progressBinding.invalidateAll()`. `hasPendingBindings` checks the local flag and then asks the child. `executeBindings` runs `executeBindingsOn(progressBinding)`. The lifecycle owner is the one piece of tree-wide state that is not forwarded. The class does not override `setLifecycleOwner`, so the inherited version from `ViewDataBinding` stores the owner on this binding only, and the include keeps whatever it had, which is usually nothing.

This matters because the owner is what lets a binding observe lifecycle-aware sources. The parent has no variables, so its own owner does little. The progress container is the part that probably binds state, such as a loading flag. If a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding today, the parent ends up with that owner and `progressBinding` still has none. Any such data inside the include then never updates.

I considered making each screen call `progressBinding.setLifecycleOwner(...)` itself after setting it on the parent. That is easy to forget, and it breaks the pattern this class already follows, where one call on the parent covers the child. The cleaner fix is to override `setLifecycleOwner` in this class. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the parent keeps its normal handling, and then passes the same value to `progressBinding.setLifecycleOwner`. Forwarding inside `setContainedBinding` would not work, because the owner is normally set after construction. That rules out the constructor as the place to do it. The override needs an import of `androidx.lifecycle.LifecycleOwner`, which is the type in the inherited signature. The header comment lists what forwards to the child, so it needs `setLifecycleOwner` added to stay accurate.

Null has to pass through unchanged. Clearing the owner on the parent should also clear it on the child, and the override does this by forwarding the value as is. Setting the same owner twice is left to `ViewDataBinding` on both bindings, as it is today for the parent. Nothing about invalidation, pending checks or execution changes. The call from the mapper, `new PaymentFlowBinding(bindingComponent, view)`, behaves exactly as before, because the constructor does not set an owner.

A test should build the binding, call `setLifecycleOwner` with a test owner, and check that `progressBinding.getLifecycleOwner()` returns that same owner. After `setLifecycleOwner(null)`, both bindings should return null. Under the present code the first check fails: the child reports null while the parent reports the owner.

@@ -2,8 +2,8 @@
  * Binds a layout that has no data variables: a scroll container, flow layout, title, subtitle,
  * next button, toolbar and an included progress container. The mapped views are passed to
  * TagsScrollBinding. The remaining work keeps the included ProgressContainerBinding in step:
- * invalidateAll and hasPendingBindings forward to it, and executeBindings clears the local flag
- * and then runs the child's bindings.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner forward to it, and executeBindings
+ * clears the local flag and then runs the child's bindings.
  */
 package app.ui.binding3;
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.databinding.ProgressContainerBinding;
 
@@ -96,6 +97,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner; forward it so lifecycle-aware data bound inside the
+        // progress container is observed with the same owner as this binding (null clears both).
+        progressBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable variables are registered, so field changes never mark anything dirty.
         return false;
